Screens with a light status bar area need dark clock and battery icons, but this utility offers no way to ask for them. Worse, calling `addStatusBarMarginTop` on Lollipop and later discards dark icons that are already in force, leaving white on light. Callers should be able to switch between dark and light icons where the platform supports it, and that choice should survive `addStatusBarMarginTop`.

On Lollipop and later, `setStatusBarTransparent` makes the bar colour transparent and then hands `setSystemUiVisibility` exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That setter replaces the whole flag set, so anything already on the decor view is lost. Marshmallow's request for dark status bar icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, lives in the same set. A screen that asks for dark icons on its own, or gets them from its theme, therefore loses them when `addStatusBarMarginTop` runs, because that method calls `setStatusBarTransparent` first.

Two things are needed, and neither is enough alone. Callers get a public `setDarkStatusBarIcons`, which turns the flag on or off and leaves every other flag on the decor view as it is. `setStatusBarTransparent` then has to carry that one flag over, otherwise the result would depend on whether the icon choice is made before or after the margin call. I could OR the two layout flags into everything already present, but that would also start keeping unrelated flags, such as hidden navigation, which are dropped today. Masking out only the icon flag keeps the difference narrow.

I also considered choosing the icon shade automatically from a bar colour. In `setStatusBarTransparent` the colour is `Color.TRANSPARENT`, so what sits behind the icons is the content and a black overlay whose strength the caller picks. The utility can't judge brightness from that, so an explicit boolean is the honest option.

Take a decor view whose visibility is 0x2000, meaning only dark icons are requested. Under the present lines `setStatusBarTransparent` leaves 0x500, the two layout flags, and the icons turn white. With the new lines it leaves 0x2500. Starting from 0, both give 0x500, so a screen that never asks for dark icons gets what it gets now. Starting from 0x2002, with navigation hidden as well, the result goes from 0x500 to 0x2500: the navigation flag is still dropped. The one difference existing callers may notice is that a screen whose theme already requests dark icons now keeps them after `addStatusBarMarginTop`. With a strong black overlay that may be the wrong shade, and such a screen can pass false to get light icons back.

Below Marshmallow the platform has no dark icons, so the new method returns without touching the window, and the mask in `setStatusBarTransparent` normally yields 0 there. The platform also honours the flag only when the window draws its own bar background and the bar isn't translucent, which belongs in the method's comment. A test should pin that true followed by `addStatusBarMarginTop` leaves 0x2500, that false afterwards leaves 0x500, that the new method preserves unrelated flags, and that it changes nothing on API 22.

@@ -206,9 +206,12 @@
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             dummyLong(false, false, 0.79657406f);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // setSystemUiVisibility replaces the whole flag set; these two flags let the content
-            // lay out under the bar while keeping the insets stable.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // setSystemUiVisibility replaces the whole flag set; the two layout flags let the
+            // content lay out under the bar while keeping the insets stable. The icon flag is
+            // carried over so that dark icons requested earlier stay dark.
+            View decorView = activity.getWindow().getDecorView();
+            int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlag);
         } else {
             getOffsetFactor(false);
             if (sdkInt >= Build.VERSION_CODES.KITKAT) {
@@ -216,6 +219,26 @@
             }
         }
         getOffsetFactor(false);
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light bars) and light (for dark bars). Below
+     * Marshmallow the icons are always light and this does nothing. The platform honours the
+     * request only while the window draws the bar background itself and the bar is not translucent.
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon flag changes; every other flag on the decor view is kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void addStatusBarMarginTop(Activity activity, @IntRange(from = 0, to = 255) int alpha, View view) {
